When a free-word place search has a service area code, areas and stations in other service areas are dropped entirely, so someone typing the name of a place just outside their service area finds nothing. Let a caller ask for those places to be kept, listed after the ones in the given service area. Callers that don't ask for this must get the same results as today.

With a null serviceAreaCode, fetchUnselectedAllCriteria returns the filtered areas and stations as they are. With any other value, it keeps only entries whose code equals it exactly. Nothing lies between those two outcomes. A caller that knows the user's service area must either hide every other place or pass null and lose the hint about which places are most relevant. In a free-word search the first choice hurts most, because the user may well type a name that lies across a service area border.

I want a third outcome: everything stays, with the places of the given service area at the front. A Boolean parameter with a default of false, placed last in the parameter list, says this most simply. Existing Kotlin calls keep compiling and still get the strict filter. Having callers fetch with null and reorder for themselves would also work, but each one would then repeat the comparison that this method already makes for both SmallArea and the station inside FilterableStation. Changing what a non-null code means for everyone would alter results that current callers probably rely on.

For the ordering I use sortedByDescending on the same equality test. True compares above false, so matching entries come first. The sort is also stable, which matters for stations: they arrive ordered by descending priority and then by code, and that order has to survive inside each of the two groups. Areas likewise keep the order they come in. Splitting with partition and joining the halves would give the same list, but it needs extra local names for both kinds.

Take station P with priority 5 in service area X and station Q with priority 3 in service area Y, and a requested code of Y. Today the station list is just Q. With the new option it is Q, then P: the lower priority Q leads because its service area matches, and P is still there to be found. Without the option it stays just Q. If the code is Z, which neither station has, today's result is empty, while the option gives P, then Q, the plain priority order.

A null code combined with the option has nothing to rank by, so the null check stays first and both lists come back untouched. The file's header comment says the code narrows the results, which would no longer be the whole story, so it needs a few more words. Tests should pin down the default strict filter, the matching-first order for areas and stations alike, the priority and code order within each group, a code that matches nothing, and null together with the option.

@@ -1,6 +1,7 @@
 /*
  * Loads small areas and stations for a free-word place search, narrows them by the current place
- * selection and an optional service area code, and turns matching criteria into a suggestion
+ * selection and an optional service area code, which can also just move its places to the front
+ * instead of dropping the others, and turns matching criteria into a suggestion
  * section. fetchUnselectedAllCriteria reads from the two repositories depending on which search
  * kinds the mode enables, then passes the results through filterAreasByLocation and
  * filterStationsByLocation. buildSuggestionSection wraps criteria in UI states whose clicks hand a
@@ -39,11 +40,17 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) : FilterableAreaAndStationPresenter {
 
+    /**
+     * Returns the areas and stations that can still be picked. By default a non-null
+     * serviceAreaCode drops every place outside that service area. With includesOtherServiceAreas
+     * set, those places are kept and listed after the ones inside it.
+     */
     suspend fun fetchUnselectedAllCriteria(
         searchMode: PlaceFreeWordSearchMode,
         isKirei: Boolean,
         selectedPlaceCriteria: PlaceCriteria?,
-        serviceAreaCode: String?
+        serviceAreaCode: String?,
+        includesOtherServiceAreas: Boolean = false
     ): Pair<List<SmallArea>, List<FilterableStation>> {
         // A list is empty whenever the mode disables its search kind, so the later filters and
         // sort run on nothing.
@@ -74,15 +81,24 @@
             compareByDescending<Station> { it.priority }
                 .thenBy { it.code }
         ).filterAvailableStations(context)
-        // A null code keeps both filtered lists as they are; otherwise each list keeps only
-        // entries whose service area code equals it exactly.
-        return if (serviceAreaCode == null) {
-            filteredAreas to filteredStations
-        } else {
-            filteredAreas.filter { it.serviceAreaCode == serviceAreaCode } to
-                    filteredStations.filter {
-                        it.station.serviceAreaCode == serviceAreaCode // サービスエリア判定-駅
-                    }
+        // A null code keeps both filtered lists as they are, whatever the flag says.
+        return when {
+            serviceAreaCode == null -> filteredAreas to filteredStations
+            includesOtherServiceAreas -> {
+                // true sorts above false, so matching entries come first. The sort is stable, so
+                // the order built above survives within the matching and the other entries.
+                filteredAreas.sortedByDescending { it.serviceAreaCode == serviceAreaCode } to
+                        filteredStations.sortedByDescending {
+                            it.station.serviceAreaCode == serviceAreaCode // サービスエリア判定-駅
+                        }
+            }
+            else -> {
+                // Each list keeps only entries whose service area code equals the given one exactly.
+                filteredAreas.filter { it.serviceAreaCode == serviceAreaCode } to
+                        filteredStations.filter {
+                            it.station.serviceAreaCode == serviceAreaCode // サービスエリア判定-駅
+                        }
+            }
         }
     }
 
